ConfigStorage reaches configuration entries in the DB by writing the current id into a shared static path array and then calling the DB with it. The same two-step pattern is repeated in add, update, remove and loading. The array is static, but the lock that guards it belongs to each instance, so the file's claim of thread safety depends on there being only one storage. The version check in init0 is also a deep nest that repeats the rule restore already uses. Please simplify this without changing behaviour, log texts, exceptions or the stored layout.

Today every access to a single configuration entry follows the same pattern. The code assigns the id to `pathConfigEntries[INDEX_CONFIG_ID]`, then passes `pathConfigEntries` to `db.setValue`, `db.delete` or `db.getValue`. That pattern appears in `addConfiguration`, `updateConfiguration`, `removeConfiguration` and the loading loop in `init0`. A comment on the field warns that the array is shared and must be filled and used under the lock, and another comment describes `lock` as guarding "the path arrays".

That warning points at the real weakness. `pathConfigEntries` is declared `private static final`, while `lock` is a plain instance field. Probably only one storage is created today, by the admin implementation, but nothing enforces it. Two instances would each hold their own lock and still write into the same static slot, and one could then delete or overwrite the other's entry. The class Javadoc calls the class thread-safe, and that rests on an assumption the code never states. The pattern also forces every caller of the DB to remember a two-step ritual in which a forgotten assignment silently targets whatever id was used last.

The simplest fix follows from the data itself. An entry path is just `NODE_CONFIGS` followed by the id, so I can build a fresh two-element array for each call through a small static helper `configEntryPath(String id)`. With no shared mutable state left, the static-versus-instance mismatch disappears. The field, its warning comment and the `INDEX_CONFIG_ID` constant go away, and the `lock` comment shrinks to "the DB and the model", which is now all it guards. `pathVersion` and `pathConfigsRoot` stay as they are. They are never written to, so sharing them is harmless.

I considered keeping the shared array and making the lock static instead. That would fix the race, but it would serialise unrelated instances and keep the error-prone ritual, so it solves only half the problem. Allocating a two-element array per DB call costs nothing next to the DB access it precedes.

Add and update both write an entry with the same `(byte) 20` argument, so that write becomes one private method, `storeConfig(id, extConfig)`. The magic byte then lives in one place, and the two callers cannot drift apart. `removeConfiguration` calls `db.delete(configEntryPath(id))` directly, and the loading loop in `init0` calls `db.getValue(configEntryPath(id), extConfig)`. Every one of these calls still runs inside `synchronized (this.lock)`, either in the public method or through `initModel` or `restore`, because the model and the DB handle still need the lock.

The comment in `updateConfiguration` says the model changes before "setValue" fails. With the write moved into `storeConfig` that name no longer appears at the call site, so the comment now speaks of the DB write failing. The meaning stays the same: `extConfig.setConfig(newConfig)` still runs before the write. The comment in `addConfiguration` about the map being filled only after both DB writes succeed remains true. The `nextId` write on `pathConfigsRoot` comes first, then `storeConfig`, then `configs.put`.

The second simplification is in `init0`. It currently nests an `if (!hasVersion)` branch, then inside the else an `if (version == VERSION)` with the whole loading logic, and a trailing else that logs and throws. `restore` already expresses the version rule through `isDataVersionSupported`, while `init0` compares against `VERSION` inline, so the rule is written twice. I will turn the method into a sequence of early exits. If no version is present, the method stamps it and returns. If the version is unsupported, per `isDataVersionSupported`, it logs the error and throws. Otherwise it logs the info message, returns if `pathConfigsRoot` is absent, and loads. The `VERSION` Javadoc says restore and init0 both compare against it, which stays true, and now they share the comparison.

Order and texts must not move. The empty-DB branch logs the same "storage is empty" info message before `db.setValue(pathVersion, VERSION)`. In the supported branch, the info log still comes before the `isPresent(pathConfigsRoot)` check. In the unsupported branch, the `LOG.error` call keeps its arguments `Integer.toString(version)` and `VERSION_TEXT`, and the `IOException` keeps the message "Unsupported History Configurations storage version: " plus the number. The local `hasVersion` goes away because it is read only once. The "empty DB only gets the version stamp" comment moves with its branch.

Two examples show the equivalence. First, a call to `removeConfiguration("3")` with id 3 present. Today the code removes "3" from the map, sets the static slot to "3", and calls `db.delete` with the array holding "configurations" and "3". After the change it removes "3" from the map and calls `db.delete` with a new array holding "configurations" and "3", which is the same path, and it leaves no residue in shared state. Second, `init0` on a DB whose stored version is 2. Today `hasVersion` is true, `version == VERSION` is false, so the code logs the error with "2" and "1" and throws "Unsupported History Configurations storage version: 2". After the change `isDataVersionSupported(2)` is false, so the same log line and the same exception follow. A stored version of 1 with no configurations root logs the info line and returns, with `nextId` at 0, in both versions.

Callers notice nothing. The public signatures of `getConfiguration`, `getConfigurations`, `addConfiguration`, `updateConfiguration`, `removeConfiguration`, `close`, `backup`, `restore` and `getDataVersion` are untouched, as are their return values and exceptions. The stored layout is the same. Entries still live under "configurations" plus the id, the counter still lives on "configurations" itself, and the version still lives on "version", so existing databases and backups load as before. The helpers are private, so no other file can depend on them.

Tests should pin down that behaviour. One test should add two configurations, update one, remove the other, then close and reopen the storage on the same DB. It should check that exactly the updated one comes back and that the next added id continues from the stored counter. Another should store a version other than 1 and expect the `IOException` from the constructor. A concurrency test with two storages over different custom DBs, adding and removing in parallel, should show that neither touches the other's entries. With the old static slot that scenario could misdirect writes, and with per-call paths it cannot.

@@ -44,18 +44,12 @@
 	private static final String NODE_VERSION = "version";
 	private static final String NODE_CONFIGS = "configurations";
 
-	private static final int INDEX_CONFIG_ID = 1;
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigStorage.class);
 	
 	private static final String[] pathVersion = { NODE_VERSION	};
 	private static final String[] pathConfigsRoot = { NODE_CONFIGS };
-	/**
-	 * The null slot at INDEX_CONFIG_ID gets the current config id before each DB access. The array
-	 * is shared, so it must be filled and used under the lock.
-	 */
-	private static final String[] pathConfigEntries = { NODE_CONFIGS, null };
-	
-	/** The lock guarding the DB, the model and the path arrays. */
+	
+	/** The lock guarding the DB and the model. */
 	private final Object lock = new Object();
 	
 	/** A reference to the DBManager service instance. */
@@ -193,10 +187,9 @@
 			
 			// store it in DB
 			this.db.setValue(pathConfigsRoot, this.nextId);
-			this.pathConfigEntries[INDEX_CONFIG_ID] = id;
 			// The config is put into the in-memory map only after both DB writes succeed, so an
 			// IOException leaves the model unchanged.
-			this.db.setValue(pathConfigEntries, extConfig, (byte) 20);
+			storeConfig(id, extConfig);
 			
 			// finally add it
 			this.configs.put(id, extConfig);
@@ -227,14 +220,13 @@
 			}
 			HistoryConfiguration newConfig = new HistoryConfigurationImpl(id, 
 					extConfig.getConfig().getGroup(), namespacePattern, tokenPatterns, properties);
-			// The model is changed before the DB write, so if setValue fails the in-memory config
+			// The model is changed before the DB write, so if the write fails the in-memory config
 			// stays ahead of the stored one. The group is kept from the old config because an
 			// update cannot change it.
 			extConfig.setConfig(newConfig);
 			
 			// update it in DB
-			this.pathConfigEntries[INDEX_CONFIG_ID] = id;
-			this.db.setValue(pathConfigEntries, extConfig, (byte) 20);
+			storeConfig(id, extConfig);
 			
 			return newConfig;
 		}
@@ -254,8 +246,7 @@
 			if (extConfig == null) {
 				return null;
 			}
-			this.pathConfigEntries[INDEX_CONFIG_ID] = id;
-			this.db.delete(this.pathConfigEntries);
+			this.db.delete(configEntryPath(id));
 			
 			return extConfig.getConfig();
 		}
@@ -288,6 +279,28 @@
 		return  version == VERSION;
 	}
 	
+	/**
+	 * Builds the DB path of the configuration entry with the specified identifier. A new array is
+	 * returned on each call, so no state is shared between calls or instances.
+	 * 
+	 * @param id the configuration identifier
+	 * @return the path of the configuration entry
+	 */
+	private static String[] configEntryPath(String id) {
+		return new String[] { NODE_CONFIGS, id };
+	}
+	
+	/**
+	 * Writes the specified configuration to its entry in the DB. Must be called under the lock.
+	 * 
+	 * @param id the configuration identifier
+	 * @param extConfig the configuration to store
+	 * @throws IOException
+	 */
+	private void storeConfig(String id, ExternalizableConfiguration extConfig) throws IOException {
+		this.db.setValue(configEntryPath(id), extConfig, (byte) 20);
+	}
+	
 	private void initModel() throws IOException {
 		synchronized (this.lock) {
 			this.db = this.dbManager.getCustomDB(DB_ALIAS);
@@ -299,35 +312,34 @@
 
 	private void init0() throws IOException {
 		// read/write version
-		boolean hasVersion = db.isPresent(pathVersion);
 		// An empty DB only gets the version stamp. nextId stays 0 and the map stays empty.
-		if (!hasVersion) {
+		if (!db.isPresent(pathVersion)) {
 			LOG.info("The History Configurations storage is empty. Setting version '{}'.", VERSION_TEXT);
 			db.setValue(pathVersion, VERSION);
-		} else {
-			int version = db.getIntValue(pathVersion);
-			if (version == VERSION) {
-				LOG.info("The History Configurations storage version is '{}'.", VERSION_TEXT);
-				// The version is present but no configuration was ever added, so there is nothing
-				// to load.
-				if (!db.isPresent(pathConfigsRoot)) {
-					return;
-				}
-				
-				// load model from DB
-				this.nextId = db.getLongValue(pathConfigsRoot);
-				String[] configIds = db.list(pathConfigsRoot, (byte) 1);
-				for (String id : configIds) {
-					this.pathConfigEntries[INDEX_CONFIG_ID] = id;
-					ExternalizableConfiguration extConfig = new ExternalizableConfiguration();
-					this.db.getValue(pathConfigEntries, extConfig);
-					this.configs.put(id, extConfig);
-				}
-			} else {
-				LOG.error("Unsupported History Configurations storage version '{}'. Currently supported version is '{}'.",
-						Integer.toString(version), VERSION_TEXT); 
-				throw new IOException("Unsupported History Configurations storage version: " + version);
-			}
+			return;
+		}
+		
+		int version = db.getIntValue(pathVersion);
+		if (!isDataVersionSupported(version)) {
+			LOG.error("Unsupported History Configurations storage version '{}'. Currently supported version is '{}'.",
+					Integer.toString(version), VERSION_TEXT); 
+			throw new IOException("Unsupported History Configurations storage version: " + version);
+		}
+		
+		LOG.info("The History Configurations storage version is '{}'.", VERSION_TEXT);
+		// The version is present but no configuration was ever added, so there is nothing
+		// to load.
+		if (!db.isPresent(pathConfigsRoot)) {
+			return;
+		}
+		
+		// load model from DB
+		this.nextId = db.getLongValue(pathConfigsRoot);
+		String[] configIds = db.list(pathConfigsRoot, (byte) 1);
+		for (String id : configIds) {
+			ExternalizableConfiguration extConfig = new ExternalizableConfiguration();
+			this.db.getValue(configEntryPath(id), extConfig);
+			this.configs.put(id, extConfig);
 		}
 	}
 
